The set priority panel uses one float to carry both which option the user picked and the priority itself. With "set" selected, a spinner value of -2.0 is therefore handled as auto and -1.0 as none. Anything else outside 0.0 to 1.0 goes to the pages as it is, and a whole-number value fails on a cast.

Keep the chosen option separate from the number. A set priority should always be stored as a priority, brought to the nearest bound when outside 0.0 to 1.0, whatever numeric type the spinner returns. Auto, none, in-range values and the panel's initial selection must stay the same.

The trouble starts in collectData. A single local float named priority starts at PRIORITY_TYPE_NONE, becomes PRIORITY_TYPE_DEFAULT when the auto button is selected, and otherwise takes the spinner's number when the set button is selected. By the time the loop over the pages runs, the selected button has been forgotten. Only the number is left, and the loop has to work out from it what the user meant.

That works only while the spinner never produces a number that is also a sentinel. The loop compares priority with PRIORITY_TYPE_DEFAULT, which is -2.0, and treats a match as auto. If the set button is selected and the spinner holds -2.0, each page gets the auto result of 1.0 or 0.5, depending on its file name. If the spinner holds -1.0, that value is written as it is, and it equals PRIORITY_TYPE_NONE, so the pages end up with no priority. In both cases the user asked for a specific priority and got a different option.

The spinner's model probably limits what can be entered, which would make these cases rare, but that belongs to the view and still has to be checked. Even so, collectData should not depend on it. The method knows which button is selected when it starts, so the safest course is to keep that fact and not rebuild it from a float later.

refreshData has the mirror image of the same problem. It interprets the project's stored priority with priority > 0 for the spinner's enabled state, repeats that test to pick the set button, and then compares with PRIORITY_TYPE_NONE. So the meaning of the stored float is spelled out in several conditions there, and a related reading is spelled out again in the loop. I want one place that says what a stored float means and one that says what each option writes.

A small private enum with the three options fits that job. PriorityChoice.fromStored turns the project's float into an option, and resolve gives the value to write for one page. The enum stays private because nothing outside needs it. The dialog controller passes this class to setContentPane by its class object, so the class name and the way it is constructed have to stay as they are, and nothing here touches them.

I considered a smaller remedy: keep the float and add a check on the set button inside the loop. That would cure the -2.0 case, but the float would still have two meanings, and a -1.0 from the spinner would still be written as none. I also considered moving the sentinels to values nobody could type, but they are public constants and the project settings probably hold them in saved data, so their values must not move.

Separating the option from the number is not quite enough alone. If set simply wrote whatever the spinner holds, a -2.0 would now land on the pages as a raw sentinel, which is worse than today. So the spinner value has to be brought into the range of a real priority. Sitemap priorities run from 0.0 to 1.0, and I use those as the bounds, moving a number outside them to the nearer end. That guarantees that set can never write either negative marker.

Take a spinner holding a Double of -2.0 with set selected. Today priority becomes -2.0f, the comparison with PRIORITY_TYPE_DEFAULT succeeds, and the pages are handled as auto. With the new code getSelectedChoice returns SET, getSpinnerPriority turns -2.0 into 0.0, and each page receives 0.0. A value of 1.5 is stored as 1.5 today and becomes 1.0. These are deliberate differences, and the task asks for them.

An ordinary case must not move at all. A Double of 0.8 with set selected becomes 0.8f through floatValue today, matches neither sentinel, and is written to every page. With the new code the same conversion gives 0.8f, the bounds leave it alone, and resolve returns it for every page. Exactly 0.0 and exactly 1.0 are inside the range too, so they are written unchanged, just as now.

Reading the spinner also gets simpler. The present branch converts a Double and casts everything else to Float, so an Integer of 1 ends in a ClassCastException. Casting to Number covers Double, Float and Integer alike, and floatValue gives the same float as before for the first two. A value that is not a number still fails with a ClassCastException, which I think is right, because it would mean the view is wired wrongly. As today, the failure comes before any page is written.

The auto rule itself is not up for change. Its file-name comparison moves into resolve with the same condition and the same two results, 1.0 and 0.5. It is still evaluated for each page, because two pages in the same selection can get different values. Auto and none never consult the spinner, so for them collectData passes PRIORITY_DEFAULT as a placeholder that resolve ignores.

The fallbacks need care. In collectData, when neither auto nor set is selected, the float keeps its starting value and the pages get PRIORITY_TYPE_NONE. getSelectedChoice keeps that by checking auto, then set, and returning NONE otherwise. In refreshData, anything that is neither positive nor equal to -1.0 ends at the auto button, including zero and -2.0. fromStored checks in the same order, so a project priority of 0.8 still enables the spinner and selects set, -1.0 still selects none, and 0.0 still selects auto.

A consequence worth knowing is that 0.0 means different things on the two sides. As a project default it still selects auto, while as a spinner value under set it is a real priority that gets stored. That asymmetry exists today and I leave it, since changing how the project default is read would alter what the panel shows on opening. The header comment and the note on PRIORITY_TYPE_DEFAULT both describe collectData as the place where the markers are resolved, so both have to be reworded to point to PriorityChoice.

Tests should fix the boundary between option and number. With set selected, -2.0, -1.0 and 1.5 should give 0.0, 0.0 and 1.0 on every page, while 0.0, 0.8 and 1.0 pass through unchanged, and an Integer of 1 gives 1.0. With auto selected, pages should still get 1.0 or 0.5 by file name whatever the spinner holds, and with none they should get -1.0. On the refresh side, project priorities of 0.8, -1.0, -2.0 and 0.0 should select set, none, auto and auto, with the spinner enabled only for the first.

@@ -1,9 +1,10 @@
 /*
  * Edits the sitemap priority of a set of pages through three radio buttons and a spinner.
  * refreshData reads the pages from the owning SetPriorityDialogController and the project's
- * default priority, then selects the matching button. collectData turns the selected button into a
- * priority and writes it to each page. Priorities are floats, with negative sentinels for the auto
- * and none choices. createView must run before refreshData, and refreshData before collectData,
+ * default priority, then selects the matching button. collectData reads the selected button back as
+ * a PriorityChoice, which decides the priority written to each page. Stored priorities are floats,
+ * with negative sentinels for the auto and none choices; PriorityChoice alone interprets them.
+ * createView must run before refreshData, and refreshData before collectData,
  * because each reads fields set by the previous step.
  */
 package com.calnobex.sitescan.controllers.sitemap;
@@ -27,8 +28,8 @@
 public class SetPriorityPanelController extends PanelController {
 
 	/**
-	 * Sentinel for the auto choice; collectData never writes it to a page but resolves a concrete
-	 * value per page instead.
+	 * Sentinel for the auto choice; it is never written to a page, because PriorityChoice.AUTO
+	 * resolves a concrete value per page instead.
 	 */
 	public static final float PRIORITY_TYPE_DEFAULT = -2.0f;
 	/**
@@ -39,6 +40,11 @@
 	 * Spinner value shown whenever the project default is not a positive priority.
 	 */
 	public static final float PRIORITY_DEFAULT = 0.5f;
+	/**
+	 * Bounds of a priority set by hand; they keep it clear of the negative sentinels.
+	 */
+	private static final float PRIORITY_MIN = 0.0f;
+	private static final float PRIORITY_MAX = 1.0f;
 	
 	private SetPriorityPanelView view;
 	private List<WebsiteAuditorPage> pages;
@@ -86,19 +92,20 @@
 		view.getMainLabel().setKey(new WebsiteAuditorStringKey(STRINGS[1]).createExtension(new StringKeyStorage.Fixed(STRINGS[0], pages.size())));
 
 		float priority = sitemapSettings.getPriority();
+		PriorityChoice choice = PriorityChoice.fromStored(priority);
 
 		LocalizedSpinner prioritySpinner = view.getPrioritySpinner();
 		// Example: a project priority of 0.8 enables the spinner, selects the set button and shows
 		// 0.8. A value of -1.0 selects none and leaves the spinner disabled at 0.5. A value of
 		// -2.0, zero or any other non-positive value falls through to auto.
-		prioritySpinner.setEnabled(priority > 0);
+		prioritySpinner.setEnabled(choice == PriorityChoice.SET);
 		// The spinner is reset first so that the none and auto cases still show a usable value if
 		// the user switches to set.
 		prioritySpinner.setValue(PRIORITY_DEFAULT);
-		if (priority > 0) {
+		if (choice == PriorityChoice.SET) {
 			view.getSetRadioButton().setSelected(true);
 			prioritySpinner.setValue(priority);
-		} else if (priority == PRIORITY_TYPE_NONE) {
+		} else if (choice == PriorityChoice.NONE) {
 			view.getNoneRadioButton().setSelected(true);
 		} else {
 			view.getAutoRadioButton().setSelected(true);
@@ -107,30 +114,12 @@
 
 	@Override
 	protected void collectData() {
-		// Starts as none, so if neither auto nor set is selected, every page receives -1.0.
-		float priority = PRIORITY_TYPE_NONE;
-
-		if (view.getAutoRadioButton().isSelected()) {
-			priority = PRIORITY_TYPE_DEFAULT;
-		} else if (view.getSetRadioButton().isSelected()) {
-			Object valueSpinner = view.getPrioritySpinner().getValue();
-			// The spinner may return a Double or a Float, and both become float; any other type
-			// would fail the Float cast.
-			if (valueSpinner instanceof Double) {
-				priority = ((Double) valueSpinner).floatValue();
-			} else {
-				priority = (Float) valueSpinner;
-			}
-		}
+		PriorityChoice choice = getSelectedChoice();
+		// Only the set choice reads the spinner; auto and none ignore this value.
+		float setPriority = choice == PriorityChoice.SET ? getSpinnerPriority() : PRIORITY_DEFAULT;
 
 		for (WebsiteAuditorPage page : pages) {
-			// Auto is resolved per page, so -2.0 is never stored; a page with a non-empty file
-			// name gets 0.5.
-			if (priority == PRIORITY_TYPE_DEFAULT) {
-				page.setPriority(page.getFileName().equals("") ? 1.0f : 0.5f); // A page with an empty file name gets priority 1.0
-			} else {
-				page.setPriority(priority);
-			}
+			page.setPriority(choice.resolve(page, setPriority));
 		}
 	}
 
@@ -148,6 +137,28 @@
 	}
 
 	/**
+	 * Returns the choice whose radio button is selected, or none if neither auto nor set is.
+	 */
+	private PriorityChoice getSelectedChoice() {
+		if (view.getAutoRadioButton().isSelected()) {
+			return PriorityChoice.AUTO;
+		}
+		if (view.getSetRadioButton().isSelected()) {
+			return PriorityChoice.SET;
+		}
+		return PriorityChoice.NONE;
+	}
+
+	/**
+	 * Reads the spinner as a priority; a number outside the bounds becomes the nearest bound.
+	 */
+	private float getSpinnerPriority() {
+		// The spinner may return a Double, a Float or another number, and all become float.
+		float value = ((Number) view.getPrioritySpinner().getValue()).floatValue();
+		return Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, value));
+	}
+
+	/**
 	 * Package-level static accessor that lets classes in this package holding a controller reach
 	 * its view.
 	 */
@@ -155,4 +166,36 @@
 		return controller.view;
 	}
 
+	/**
+	 * The three ways of giving a page its priority, one for each radio button.
+	 */
+	private enum PriorityChoice {
+		NONE, AUTO, SET;
+
+		/**
+		 * Interprets a stored priority; whatever is neither positive nor the none sentinel is auto.
+		 */
+		static PriorityChoice fromStored(float priority) {
+			if (priority > 0) {
+				return SET;
+			}
+			return priority == PRIORITY_TYPE_NONE ? NONE : AUTO;
+		}
+
+		/**
+		 * Returns the value to write to the page; setPriority is used by the set choice only.
+		 */
+		float resolve(WebsiteAuditorPage page, float setPriority) {
+			switch (this) {
+				case SET:
+					return setPriority;
+				case AUTO:
+					// A page with an empty file name gets priority 1.0
+					return page.getFileName().equals("") ? 1.0f : 0.5f;
+				default:
+					return PRIORITY_TYPE_NONE;
+			}
+		}
+	}
+
 }
